When filtering alerts, the vehicle registration numbers and alert names are sent exactly as the caller supplies them. Stray whitespace, blank entries, nulls and repeats from a form or a multi-select all reach the request. A list holding nothing but blanks is still sent as a filter, when it should count as no filter at all. The request should carry only meaningful values: each entry trimmed, blank and null entries dropped, repeats sent once. A list left with nothing after that should be omitted, just as an empty list is today. The caller's lists must not be modified.

Today run builds the request body in one place. When applyFilter is true, it checks each list with a plain null-and-empty test. If the list passes, every element goes into a JSONArray untouched. Vehicle numbers are put in directly. Alert names go through Enums.GTAlert.getValue first. The time range and the paging fields are added after that. The size test is the only look the code takes at the lists, so anything inside them goes out as it stands.

That causes trouble for realistic input. A registration number typed with a trailing space is sent with the space, and it probably matches no vehicle on the server. A null element in vehicleRegNos probably becomes a JSON null in the vhRegNos array. A null alert name is handed to getValue, and I would rather not rely on what that does with null. Repeats are harmless but wasteful. The worst case is a list that is non-empty but holds only blanks. It passes the isEmpty test and is sent as a real filter, so the user most likely gets an empty page instead of the unfiltered result they meant.

Take a concrete call. applyFilter is true, vehicleRegNos is ["KA01AB1234", " KA01AB1234 ", ""], alerts is null, bTime is 1000, eTime is 2000, pageIndex is 0 and maxResults is 50. Today the body is {"vhRegNos":["KA01AB1234"," KA01AB1234 ",""],"beginTS":1000,"endTS":2000,"pageIndex":0,"maxResults":50}. After the change it will be {"vhRegNos":["KA01AB1234"],"beginTS":1000,"endTS":2000,"pageIndex":0,"maxResults":50}. The padded copy and the empty string both disappear.

Now a second call with the same values, except vehicleRegNos is [" "]. Today vhRegNos is [" "]. After the change the cleaned list is empty, so vhRegNos is left out, exactly as if the caller had passed an empty list. That is the point of the feature. A blank entry selects nothing, so a list made only of blanks should behave like the empty list the code already treats as "no vehicle filter". The other choice would be to fail the task with a GTException. I don't want that, because it turns a harmless UI leftover into an error the caller must handle, and the class already treats an empty list as "don't filter".

The cleaning will live in one private static helper, cleanFilterValues, used for both lists. It takes a possibly null list and returns a new ArrayList. It skips null elements, trims the rest, drops anything that is empty after trimming, and collects into a LinkedHashSet. That set removes repeats while keeping first-seen order. Order matters because the current code preserves the caller's order in both arrays, and there is no reason to shuffle it. Returning a fresh list means the caller's list is never changed. A null input gives an empty list, so the existing null check folds into the single isEmpty test after cleaning.

I considered cleaning the lists once in the constructor and storing the result in the fields. Doing it in run is closer to today's behaviour. The fields keep whatever the caller passed, and the values are read when the request is built, as they are now. The extra cost is two small passes over short lists, which is nothing next to a network call.

For alerts, I dedupe on the cleaned names, not on what getValue returns. The names are what the caller controls. getValue's return type lives in the enums class, and I would rather not assume it has useful equality. Two different names that map to the same value will still produce two entries, as today. Trimming does mean that an alert name with surrounding spaces now reaches getValue in its clean form. That is probably what the lookup expects anyway.

Several things stay the same. The time range is still added whenever applyFilter is true. pageIndex and maxResults are still added unconditionally. With applyFilter false, neither list is looked at, so the unfiltered body is still {"pageIndex":0,"maxResults":50} for those paging values. The JSON keys vhRegNos and alertTypes are unchanged, so nothing the server parses changes shape. The server only stops receiving entries that could not have meant anything.

Three comments need updating. The class header and the comment above the filter block both describe how the body is built, and the block comment's phrase "added only when it is non-null and non-empty" would become imprecise. I will reword it to say a list is added when it still has entries after cleaning. The class header gets a sentence about the cleaning. The two list fields get a short doc comment like the ones already on bTime and applyFilter, saying the lists are trimmed and filtered before sending and that a list emptied that way is not sent. The new imports are ArrayList, LinkedHashSet and Set, placed next to the existing List import.

Edge cases are easy to list. A list with one null element is treated as empty. Entries differing only by surrounding whitespace collapse into one. An entry with inner whitespace, such as "KA 01 AB 1234", keeps that whitespace, since I only trim the ends and do not guess at the registration format. Case is kept as given. Uppercasing plates would be guessing at what the server stores, so "ka01" and "KA01" remain distinct.

A test should cover four things. First, with applyFilter true and a vehicle list of [" A ", "A", null, "", "B"], the body's vhRegNos must be exactly ["A","B"]. Second, a list of only blanks and nulls must leave vhRegNos out of the body entirely. Third, the caller's list must be identical before and after run. Fourth, with applyFilter false, the body must still hold only the paging fields, whatever the lists contain. The same cases are worth repeating for the alerts list to confirm alertTypes is built from the cleaned names.

@@ -4,6 +4,8 @@
  * into a GetNotificationsResponse and routed to the task's async callback. Unlike the plainer
  * tasks, a reply that parses but carries a non-empty error field is turned into a GTException
  * bearing that text. The cloud task is kept so cancel can stop it after run has started it.
+ * Before the filter lists are sent, their entries are trimmed and null, blank and repeated entries
+ * are dropped.
  */
 package com.gt.track.client.tasks;
 
@@ -24,7 +26,10 @@
 import framework.core.android.service.AbstractCloudTask;
 import framework.core.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
 {
     private IClient client;
     private AbstractCloudTask cloudTask;
+    /**
+     * Vehicle registration numbers and alert names to filter on. When the request is built, entries
+     * are trimmed and null, blank and repeated entries are dropped. A list left empty by that is not
+     * sent at all. The lists themselves are never changed.
+     */
     private List<String> vehicleRegNos;
     private List<String> alerts;
     /**
@@ -73,20 +83,23 @@
             JSONObject requestObject = new JSONObject ();
             // With applyFilter false, pageIndex 0 and maxResults 50, the body is just
             // {"pageIndex":0,"maxResults":50}. With it true, the time range is always added, while
-            // each list is added only when it is non-null and non-empty.
+            // each list is added only when it still has entries after its values are trimmed and
+            // null, blank and repeated ones are dropped.
             if (applyFilter)
             {
-                if (vehicleRegNos != null && !vehicleRegNos.isEmpty())
+                List<String> regNos = cleanFilterValues (vehicleRegNos);
+                if (!regNos.isEmpty())
                 {
                     JSONArray array = new JSONArray();
-                    for (String vehicleRegNo : vehicleRegNos)
+                    for (String vehicleRegNo : regNos)
                         array.put(vehicleRegNo);
                     requestObject.put ("vhRegNos", array);
                 }
-                if (alerts != null && !alerts.isEmpty())
+                List<String> alertNames = cleanFilterValues (alerts);
+                if (!alertNames.isEmpty())
                 {
                     JSONArray array = new JSONArray();
-                    for (String alert : alerts)
+                    for (String alert : alertNames)
                         array.put(Enums.GTAlert.getValue(alert));
                     requestObject.put ("alertTypes", array);
                 }
@@ -170,4 +183,25 @@
         }
         super.cancel ();
     }
+
+    /**
+     * Returns the trimmed, non-blank values of the given list in the order they are first seen,
+     * without repeats. A null list gives an empty result. The given list is not changed.
+     */
+    private static List<String> cleanFilterValues (List<String> values)
+    {
+        Set<String> cleaned = new LinkedHashSet<String> ();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value == null)
+                    continue;
+                String trimmed = value.trim ();
+                if (!StringUtils.isNullOrEmpty (trimmed))
+                    cleaned.add (trimmed);
+            }
+        }
+        return new ArrayList<String> (cleaned);
+    }
 }
